A service health entry stores an optional order value, but the class never says what that value means. Callers have to decide for themselves how entries line up and where one without an order belongs. Please give entries one defined sequence: lowest order first, entries without an order last, ties settled by service name ignoring case and then by service id. Callers should be able to get any collection of entries back in that sequence without the source changing. They should also be able to store a rearranged sequence as orders counting from zero, writing only entries whose order differs. Existing behaviour stays as it is.

The class stores order as a nullable Integer, takes it through setOrder and hands it back through getCode. The setter only assigns the field and the getter only returns it. The header comment calls the value optional, and the no-argument constructor passes null for it. Nothing in these places says whether a low number comes before a high one, or what a missing number means for an entry's place.

That gap matters because null is a normal value here: every entry built with the no-argument constructor starts with it. A caller who sorts by getCode in the obvious way unboxes it or calls compareTo on it, and fails with a NullPointerException at the first entry without an order. A caller who does guard against null still has to choose between first and last, and two callers can choose differently. The rule belongs next to the field it interprets.

I want a shared comparator on the class, a helper that returns a sorted copy, and a helper that writes a sequence back as order values. The first two cover reading and the third covers rearranging. Without the third, the class would define how orders are read but leave every caller to invent how they are produced, which is the same inconsistency seen from the other side.

I considered making the entry Comparable and decided against it. A natural ordering is expected to agree with equals, and the header says equals covers all five values, one of them a PartnerDeviceConfig that has no obvious ranking. An ordering that returned zero for two unequal entries would make a sorted set silently drop one of them. A named comparator makes no such promise on behalf of the class, and a caller has to ask for it explicitly.

Entries without an order go last. The no-argument constructor is the best argument for that: a blank entry should not jump ahead of entries somebody has placed deliberately. It also means a newcomer can be appended simply by leaving its order null, so I see no need for a helper that hands out the next free number. The null rule sits in a small private method of its own, which keeps the comparator readable as three steps.

Take three entries named Sleep, Heart and Mail with orders 2, null and 1. Under the present lines getCode returns those three values and the class offers nothing further, so calling compareTo on Heart's order throws. Under the new lines, comparing 2 with null gives -1, comparing null with 1 gives 1, and comparing 2 with 1 gives a positive result. The sorted list is therefore Mail, Sleep, Heart. Two nulls compare as 0 and move on to the name.

Ties need a rule as well, since nothing in setOrder keeps two entries from sharing a number. I fall back to the service name and then the service id. The accessor names are a trap: according to the header, getToken returns the service name, getName returns the service id and getId returns the description. So the second step has to use getToken and the third getName. Reading getId there would rank by an optional description, which can be null.

The name comparison ignores case because the result is probably meant for people to read. With orders equal at 1, a plain compareTo puts "Beta" ahead of "alpha", since capitals sort before small letters; ignoring case gives "alpha" first. If "mail" and "Mail" tie, the id decides. If even the ids match, the comparator returns 0 and Collections.sort, being stable, keeps the two as they came. Name and id are the values the header calls required, so I compare them without null guards.

The sorting helper copies its argument into a new ArrayList before it sorts. That is a necessity and not just politeness: Realm query results do not support being sorted in place, and a cleanup transaction in the program already obtains these entries through realm.where. Accepting any Collection lets such results be passed directly, and the caller's collection stays untouched. The entries themselves are not copied, so managed ones remain managed in the returned list.

The numbering helper copies as well, for a different reason. If the list is a live result sorted by order, changing orders while walking it could move entries under the loop. It writes through setOrder, so a Realm proxy that overrides the setter still handles the write, and it skips an entry that already holds the right number. Given orders 0, null and 1 in the wanted sequence, the first is left alone, the second becomes 1 and the third becomes 2. Managed entries need an open write transaction, which the method comment should say; opening one inside the helper would collide with a caller that already has one.

Little else has to change. The header, the setter and the getter gain a short statement of the rule, and the comment on the no-argument constructor explains what its null leads to. The setter still accepts any Integer or null and the getter returns the field as before, so stored values keep their form, and no entry is renumbered unless somebody asks for it. The code that sets a service id on an entry is unaffected. Negative orders simply sort before zero, and since I use Integer's own comparison there is no subtraction that could overflow.

Tests can run on plain unmanaged entries. They should pin down that null sorts after every number including Integer.MAX_VALUE, that equal orders fall back to name regardless of case and then to id, and that the source list keeps its sequence after sorting. For numbering, they should check the 0, null, 1 example, an empty list, and that an entry already in place gets no setOrder call, which a small subclass counting calls can show. A check against a live Realm result inside a transaction would be worth having too, because that is the case the copy in the numbering helper exists for.

@@ -3,28 +3,58 @@
  * PartnerDeviceConfig and order, exposed through ConsentProfile accessors. The accessors map to
  * fields as follows: getName returns serviceId, getToken returns serviceName and getId returns
  * description. equals and hashCode both work through these accessors over all five values.
+ * BY_ORDER, inOrder and renumber give the order value its meaning: lower values come first and
+ * entries without one come last.
  */
 package unnamed;
 
 import io.realm.internal.RealmObjectProxy;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceHealthEntry extends RealmObject implements ConsentProfile {
     public static final int $stable = 8;
+
+    /**
+     * Sorts entries by their order value, lowest first, with entries that have no order after all
+     * the others. Ties fall back to the service name, ignoring case, and then to the service id.
+     */
+    public static final Comparator<ServiceHealthEntry> BY_ORDER = new Comparator<ServiceHealthEntry>() {
+        @Override
+        public int compare(ServiceHealthEntry left, ServiceHealthEntry right) {
+            int result = compareOrder(left.getCode(), right.getCode());
+            if (result == 0) {
+                result = left.getToken().compareToIgnoreCase(right.getToken());
+            }
+            if (result == 0) {
+                result = left.getName().compareTo(right.getName());
+            }
+            return result;
+        }
+    };
+
     private String description;
     private Integer order;
     private String serviceName;
     private PartnerDeviceConfig serviceHealthIssue;
     private String serviceId;
 
+    /**
+     * Sets the position among the other entries, where a lower value comes first. Null means the
+     * entry has no position, and BY_ORDER then puts it last.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
 
     public ServiceHealthEntry() {
         // Defaults to an empty id, name and description, a PartnerDeviceConfig built with 0, and a
-        // null order.
+        // null order, which sorts the new entry after every numbered one.
         this("", "", "", new PartnerDeviceConfig(0), null);
         boolean isProxy = this instanceof RealmObjectProxy;
         if (isProxy) {
@@ -66,6 +96,32 @@
         this.serviceHealthIssue = serviceHealthIssue;
     }
 
+    /**
+     * Returns the entries in a new list sorted by BY_ORDER. The collection passed in is left as it
+     * is, so Realm results, which cannot be sorted in place, are accepted too.
+     */
+    public static List<ServiceHealthEntry> inOrder(Collection<ServiceHealthEntry> entries) {
+        List<ServiceHealthEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Stores the sequence of the given list as order values counting from 0. Entries that already
+     * hold the right value are not written. Managed entries need an open write transaction.
+     */
+    public static void renumber(List<ServiceHealthEntry> entries) {
+        // Walks a copy, because a live Realm result may rearrange itself as the orders change.
+        List<ServiceHealthEntry> sequence = new ArrayList<>(entries);
+        for (int i = 0; i < sequence.size(); i++) {
+            ServiceHealthEntry entry = sequence.get(i);
+            Integer position = i;
+            if (!position.equals(entry.getCode())) {
+                entry.setOrder(position);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return serviceId;
@@ -88,7 +144,16 @@
 
     @Override
     public Integer getCode() {
+        // The order value, or null for an entry without a position.
         return order;
+    }
+
+    // Compares two order values, with null placed after every number.
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
